The widget log cannot be read once two requests overlap. Lines from different requests look identical, an uncaught exception does not say which request it ended, and a cancelled request disappears without a trace. The NoFavourites state is emitted silently, and so is the end of an SDK flow that delivered nothing, which leaves the widget on Loading. The favourite lookup line promises an id but prints the whole object. We want each request traceable from start to outcome in the log. Widget states, error texts and argument checks must stay as they are.

The three entry points, getServicesCompat, getServicesByFavouriteId and getServices, each launch a coroutine whose first log line is "emit WidgetState.Loading", word for word the same. After that come lines such as "requestedFavourites" with a list of ids, or "ResultState.Failure message" with a text, and none of them says which call it belongs to. As long as requests run one at a time, reading from top to bottom works. Once they overlap, it does not.

Overlap is an ordinary case here. The comment above the launch in getServicesCompat says it is not stored in servicesJob, so newer calls never cancel it and it can overwrite their state. If the widget shows an unexpected result, the first question is which request wrote it last. Today the log cannot answer that, because the lines that lead to each emission carry nothing that ties them to a call.

The exception handler has the same gap in a worse form. It ignores the coroutine context it is given and logs only "exceptionHandler" and the message. Its own comment says the widget then keeps whatever state was last emitted, often Loading. So the one line explaining a stuck widget names neither the request that died nor the state the widget is stuck in. The throwable is attached, but a stack trace from inside a coroutine does not reliably lead back to the call that started it.

Some outcomes leave no message of their own. Both NoFavourites branches emit without logging. The two functions that share servicesJob cancel the old job silently, so an interrupted request simply stops producing lines. And when either collect call returns because its flow completed, nothing records it. If such a flow ends before delivering anything, the widget stays on the Loading emitted just before, and the log looks exactly like that of a slow request.

I want a short label per call, made of the function name and a running number, at the front of the messages this class writes for that request. The function name alone is not enough, since two getServices calls in a row are precisely the pair that gets confused. A favourite id would not serve either, because two of the three entry points do not take one and the same id can be requested twice.

For the exception handler the label has to travel with the coroutine. CoroutineName is the element kotlinx.coroutines provides for this, and the handler already receives the context. Adding it to the launch next to exceptionHandler lets a single shared handler name the failing request. The alternative is a handler built per request that captures the label, which duplicates the handler for no gain. For ordinary lines I pass the label as a plain value, since getFavouriteServices is private and one more parameter is easier to follow than a context lookup.

The handler also reports the last emitted state, by class name only. Printing the whole value could dump every loaded service into an error line, and the class name is enough to tell Loading from ServicesLoaded. I call it the last state and not this request's state, because with overlapping requests another call may have written it. In a build that shortens class names it is less readable, but the request label is a literal string and survives.

Cancellation needs the label of the request being replaced, so I keep it beside the job. The message should appear only if the old job is still active; otherwise every second call would claim to have interrupted something that finished long ago. The check and the cancel are not atomic, so a job finishing between them could be reported as replaced. That costs one slightly misleading debug line and never affects the state, so I see no reason for a lock. The cancel call itself stays unconditional.

For the end of a flow I count the results and log once collect returns. Zero results is a warning, since no state came out of that flow; anything else is a debug line with the count. When the job is cancelled, or when the collection throws, collect does not return normally, so this line is skipped. Those cases are covered by the replacement message and the handler, so a request gets an ending that matches what happened to it.

Take a fresh view model, with getServices(1) followed by getServices(2) while the first is still working. Today the log has "getServices enter" twice and "emit WidgetState.Loading" for each coroutine that gets to start, with no hint that the first was abandoned. With labels the calls are getServices#1 and getServices#2, the enter lines show counts of 1 and 2 with a maximum of 2, and between them and the second Loading stands "getServices#2 replaces getServices#1, which had not finished". Whatever follows under getServices#2 is plainly the surviving work.

Now take getServicesByFavouriteId(-1) as the first call. The present enter line does not mention -1, and if the lookup fails, the error line shows only the message. Afterwards the enter line reads "getServicesByFavouriteId#1 enter, favouriteId -1" and the failure line starts with the same label. When a lookup succeeds, the line "got favourite Id:" currently interpolates the entire favourite. I print its favouriteId, which is what the text promises and keeps the rest of the user's saved favourite out of the log.

The enter lines also gain the argument values, and I create the label before the range check. A call such as getServices(3) with the default maximum of 2 still throws IllegalArgumentException with the same text, but the line before it now shows the 3 and the 2. Such a rejected call uses up a number, so gaps between started requests are possible. That is harmless, because the rejected call has its own enter line explaining the gap.

In getFavouriteServices I build the list of presentable services before emitting it, so that its size can be logged beside the number of requested favourites. One service for two requested favourites is a partial result that would otherwise pass unnoticed. Mapping first also means that a failed cast throws before the emission is announced. In getServicesCompat the message already precedes the cast, and I leave that order, since the handler line with the same label follows directly. There I also state that only the first favourite is sent, as a log listing two ids is misleading without it.

The emitted states, their order and their contents do not change, so existing checks on widgetState for valid counts and ids should keep passing, and so should those for the rejected counts 0 and 3. A test worth adding would install a recording Napier antilog, start two overlapping getServices calls and check that the labels differ and the replacement is logged. Another should use an SDK flow that completes empty and expect the warning while the state stays Loading. The counter is a plain Int: if calls come from several threads, two could share a number, which blurs a label and nothing else.

@@ -25,6 +25,7 @@
 import io.github.aakira.napier.Napier
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,10 +58,49 @@
     /**
      * Catches what escapes a launched coroutine, such as an SDK exception or a failed cast of
      * result data. It only logs, so the widget keeps whatever state was last emitted, often
-     * Loading.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Napier.e(throwable = throwable, tag = TAG) { "exceptionHandler ${throwable.message}" }
+     * Loading. The failing request is read from the CoroutineName that every launch sets.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val request = context[CoroutineName]?.name
+        val lastState = _widgetState.value::class.simpleName
+        Napier.e(throwable = throwable, tag = TAG) {
+            "$request exceptionHandler ${throwable.message}, last state $lastState"
+        }
+    }
+
+    // Numbers the requests, so two calls of the same function can be told apart in the log.
+    private var requestCount = 0
+
+    // The label of the request that last took over servicesJob, kept only for the log.
+    private var servicesRequest: String? = null
+
+    /**
+     * Gives a label such as getServices#3, which opens the log messages of that request.
+     */
+    private fun nextRequest(function: String): String = "$function#${++requestCount}"
+
+    /**
+     * Cancels servicesJob in favour of the given request, and logs it if the old work was still
+     * running.
+     */
+    private fun cancelServicesJob(request: String) {
+        if (servicesJob?.isActive == true) {
+            Napier.d(tag = TAG) { "$request replaces $servicesRequest, which had not finished" }
+        }
+        servicesJob?.cancel()
+        servicesRequest = request
+    }
+
+    /**
+     * Logs that an SDK flow completed. Without any result no state came out of it, so the widget
+     * may be left on Loading; that is logged as a warning.
+     */
+    private fun logFlowEnd(request: String, flow: String, results: Int) {
+        if (results == 0) {
+            Napier.w(tag = TAG) { "$request $flow flow ended without a result" }
+        } else {
+            Napier.d(tag = TAG) { "$request $flow flow ended, results: $results" }
+        }
     }
 
     /**
@@ -77,19 +117,21 @@
 
     @Deprecated("use getServices instead")
     fun getServicesCompat(numPresentableFavourites: Int, maxNumPresentableFavourites: Int = 2) {
-        Napier.d(tag = TAG) { "getServicesCompat enter" }
+        val request = nextRequest("getServicesCompat")
+        Napier.d(tag = TAG) { "$request enter, requested $numPresentableFavourites, maximum $maxNumPresentableFavourites" }
         // require throws IllegalArgumentException in the caller before any coroutine starts; with
         // the default maximum of 2, only 1 or 2 is accepted.
         require(numPresentableFavourites in 1..maxNumPresentableFavourites)
 
         // This launch is not stored in servicesJob, so newer calls never cancel it and it can
         // overwrite their state.
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
-            Napier.d(tag = TAG) { "emit WidgetState.Loading" }
+        viewModelScope.coroutineScope.launch(exceptionHandler + CoroutineName(request)) {
+            Napier.d(tag = TAG) { "$request emit WidgetState.Loading" }
             _widgetState.emit(WidgetState.Loading)
 
             val favourites = servicesSDK.getAllFavourites()
             if (favourites.isEmpty()) {
+                Napier.d(tag = TAG) { "$request emit WidgetState.NoFavourites" }
                 _widgetState.emit(WidgetState.NoFavourites)
                 return@launch
             }
@@ -101,12 +143,14 @@
                 favourites.subList(0, 1)
             else
                 favourites.subList(0, min(favourites.size, numPresentableFavourites))
-            Napier.d(tag = TAG) { "requestedFavourites ${requestedFavourites.map { it.favouriteId }}" }
+            Napier.d(tag = TAG) {
+                "$request requestedFavourites ${requestedFavourites.map { it.favouriteId }}, only the first is sent"
+            }
             // Only the first requested favourite is sent, so the loaded list holds a single
             // service even when two favourites were requested.
             when (val servicesResult = servicesSDK.getServicesCompat(requestedFavourites.first().toServiceRequestor())) {
                 is ResultState.Success<*> -> {
-                    Napier.d(tag = TAG) { "emit ServicesLoaded" }
+                    Napier.d(tag = TAG) { "$request emit WidgetState.ServicesLoaded" }
                     platform.gcCollectAndPrint()
                     // The Success data is cast to UsableServiceItem; any other type throws
                     // ClassCastException, which ends in exceptionHandler.
@@ -115,7 +159,7 @@
                     )
                 }
                 is ResultState.Failure ->{
-                    Napier.e(tag = TAG) { "ResultState.Failure message ${servicesResult.error?.message}" }
+                    Napier.e(tag = TAG) { "$request emit WidgetState.Error, ResultState.Failure message ${servicesResult.error?.message}" }
                     // Error carries the favourites that were requested, unlike the empty list used
                     // when a favourite lookup fails.
                     _widgetState.emit(WidgetState.Error(requestedFavourites, servicesResult.error?.message))
@@ -125,44 +169,49 @@
     }
 
     fun getServicesByFavouriteId(favouriteId: Long) {
-        Napier.d(tag = TAG) { "getServicesByFavouriteId enter" }
-
-        servicesJob?.cancel()
-        servicesJob = viewModelScope.coroutineScope.launch(exceptionHandler) {
-            Napier.d(tag = TAG) { "emit WidgetState.Loading" }
+        val request = nextRequest("getServicesByFavouriteId")
+        Napier.d(tag = TAG) { "$request enter, favouriteId $favouriteId" }
+
+        cancelServicesJob(request)
+        servicesJob = viewModelScope.coroutineScope.launch(exceptionHandler + CoroutineName(request)) {
+            Napier.d(tag = TAG) { "$request emit WidgetState.Loading" }
             _widgetState.emit(WidgetState.Loading)
 
             // Each Success runs a full nested collection of services before the next emission is
             // handled. A Failure gives an Error with no favourites, as none was found.
+            var results = 0
             servicesSDK.getFavouriteById(favouriteId).collect { favouriteById ->
+                results++
 
                 when (favouriteById) {
                     is ResultState.Success -> {
-                        Napier.d(tag = TAG) { "got favourite Id: ${favouriteById.data}" }
+                        Napier.d(tag = TAG) { "$request got favourite Id: ${favouriteById.data.favouriteId}" }
                         // A one-element list, so the resulting ServicesLoaded holds only this
                         // favourite's services.
-                        getFavouriteServices(listOf(favouriteById.data))
+                        getFavouriteServices(request, listOf(favouriteById.data))
                     }
                     is ResultState.Failure ->{
-                        Napier.e(tag = TAG) { "ResultState.Failure message ${favouriteById.error?.message}" }
+                        Napier.e(tag = TAG) { "$request emit WidgetState.Error, ResultState.Failure message ${favouriteById.error?.message}" }
                         _widgetState.emit(WidgetState.Error(emptyList(), favouriteById.error?.message))
                     }
                 }
 
             }
+            logFlowEnd(request, "favourite", results)
 
         }
     }
 
     fun getServices(numPresentableFavourites: Int, maxNumPresentableFavourites: Int = 2) {
-        platform.gcCollectAndPrint { "getServices enter" }
+        val request = nextRequest("getServices")
+        platform.gcCollectAndPrint { "$request enter, requested $numPresentableFavourites, maximum $maxNumPresentableFavourites" }
         // The same range check as getServicesCompat, so an out-of-range count throws before the
         // previous job is cancelled.
         require(numPresentableFavourites in 1..maxNumPresentableFavourites)
 
-        servicesJob?.cancel()
-        servicesJob = viewModelScope.coroutineScope.launch(exceptionHandler) {
-            Napier.d(tag = TAG) { "emit WidgetState.Loading" }
+        cancelServicesJob(request)
+        servicesJob = viewModelScope.coroutineScope.launch(exceptionHandler + CoroutineName(request)) {
+            Napier.d(tag = TAG) { "$request emit WidgetState.Loading" }
             _widgetState.emit(WidgetState.Loading)
 
             val favourites = servicesSDK.getAllFavourites()
@@ -175,8 +224,9 @@
 
                 // Unlike getServicesCompat, every trimmed favourite is passed on: with 3
                 // favourites and 2 requested, services for the first 2 are loaded.
-                getFavouriteServices(requestedFavourites)
+                getFavouriteServices(request, requestedFavourites)
             } else {
+                Napier.d(tag = TAG) { "$request emit WidgetState.NoFavourites" }
                 _widgetState.emit(WidgetState.NoFavourites)
             }
         }
@@ -188,30 +238,34 @@
      * returns only when that flow completes. Because it runs inside the caller's coroutine,
      * cancelling servicesJob also stops this collection.
      */
-    private suspend fun getFavouriteServices(requestedFavourites: List<UserServiceFavourite>) {
-        Napier.d(tag = TAG) { "requestedFavourites ${requestedFavourites.map { it.favouriteId }}" }
+    private suspend fun getFavouriteServices(request: String, requestedFavourites: List<UserServiceFavourite>) {
+        Napier.d(tag = TAG) { "$request requestedFavourites ${requestedFavourites.map { it.favouriteId }}" }
+        var results = 0
         servicesSDK.getFavouriteServices(requestedFavourites).collect { servicesResult ->
+            results++
             when (servicesResult) {
                 is ResultState.Success<*> -> {
-                    platform.gcCollectAndPrint { "services loaded" }
+                    platform.gcCollectAndPrint { "$request services loaded" }
                     // The map keys are dropped, and the list follows the map's entry order with
                     // one presentable service per entry, each marked CURRENT. If the data is not a
                     // Map, the cast throws and the error reaches exceptionHandler.
-                    _widgetState.emit(
-                        WidgetState.ServicesLoaded(
-                            (servicesResult.data as Map<UserServiceFavourite, UsableServiceItem>)
-                                .entries
-                                .map { (_, service) -> service.toPresentableService(ItemHistory.CURRENT) })
-                    )
+                    val services = (servicesResult.data as Map<UserServiceFavourite, UsableServiceItem>)
+                        .entries
+                        .map { (_, service) -> service.toPresentableService(ItemHistory.CURRENT) }
+                    Napier.d(tag = TAG) {
+                        "$request emit WidgetState.ServicesLoaded, services: ${services.size}, requested: ${requestedFavourites.size}"
+                    }
+                    _widgetState.emit(WidgetState.ServicesLoaded(services))
                 }
 
                 is ResultState.Failure ->{
-                    Napier.e(tag = TAG) { "ResultState.Failure message ${servicesResult.error?.message}" }
+                    Napier.e(tag = TAG) { "$request emit WidgetState.Error, ResultState.Failure message ${servicesResult.error?.message}" }
                     // Each Failure replaces any services shown earlier, because the flow may keep
                     // emitting after a Success.
                     _widgetState.emit(WidgetState.Error(requestedFavourites, servicesResult.error?.message))
                 }
             }
         }
+        logFlowEnd(request, "services", results)
     }
 }
